Every call made on the swipe reader looks up the shared reader twice and tests it for null before passing the call on. Calls that are probably repeated throughout a swipe, such as asking for the state or handing over raw data, pay for this each time although a reader is nearly always there. We want forwarding to a live reader to cost one lookup and no test of its own. After release, the answers must stay as they are: nothing happens, false, or idle. A call that overlaps a release should no longer risk a null pointer failure.

The class is a thin forwarder: each overridden method passes its call to one static `reader`. So its only cost of its own is what it does before the call goes through. Today that is a read of the static field, a comparison with null, and then a second read of the same field to make the call. The void methods do it with an `if`, the others with a conditional expression, but the pattern is the same everywhere.

The null test is there because `reader` uses null for "there is no reader", which is the value before the first construction and after `a()`. Release is a rare event, while asking for the state through `c()` or passing bytes to `a(final byte[] rawData)` probably happens over and over during a swipe. The frequent calls therefore carry the cost of the rare one. I want to turn that round, so that construction and release decide what `reader` points at and the forwarding methods simply use it.

The way to do that is to keep `reader` from ever being null. I add a small private class, `NoReader`, which extends the same superclass and gives the answers for the released state, and one shared instance of it in `NO_READER`. The field starts there, and `a()` puts it back there. Each forwarding method then becomes a single call on `reader`, with one static read and no explicit comparison.

The obvious alternative is to copy the field into a local variable in each method and test the local. That also removes the second read, and it is a fair choice. But it leaves a branch in every method, and it leaves the released answers spread over all of them. With the inert reader, the live path is as short as a forwarder can be, and the released behaviour sits in one place. Making the field per instance is not an option, because sharing one reader between all instances is what the class does today and callers may depend on it.

I do not want to oversell the gain. For a live reader it is one static read and one comparison fewer per call, and a good runtime compiler may already fold some of that away in compiled code. It matters most where the code is interpreted or freshly loaded. After release the path is not shorter: a call that used to stop at the null test now goes into an empty or constant method. That is the right side to put the cost on, since nobody should be busy calling a released reader.

Take 1000 state queries on a live reader. With the present lines, `c()` reads the static field 2000 times and compares it with null 1000 times, and returns whatever the reader reports. With the new lines it reads the field 1000 times, makes no comparison of its own, and returns the same thing. Now take a released reader and pass it the two bytes 1 and 2 through `a(final byte[] rawData)`. The present lines find null and return false. The new lines call `NoReader`, which ignores the array and returns false as well, and `c()` gives `ReaderState.STATE_IDLE` either way.

The double read has a second effect that goes away with it. If another thread runs `a()` between the test and the call, the second read can find null and the call fails with a null pointer exception, even though the test has just passed. With one read and a field that never holds null, that cannot happen. The call reaches either the old reader or the inert one. It can still reach a reader that is just being released, but that is possible today too, so I treat it as unchanged.

I leave the field without `volatile`. Adding it would make every forwarded call pay for a stronger read, which works against the purpose, and it would promise an ordering between threads that the class does not offer now. The argument about null does not need it, because no code path stores null in the field any more.

The constructor needs care. Its value comes from the superclass factory, and I have no proof that the factory never returns null. Today such a result would be stored and every later call would quietly take the null branch. To keep that, the constructor checks the result once and stores `NO_READER` in place of null. That puts the only remaining test on a path that runs once per construction.

Release keeps its order: the current reader is released first, and only then is the field replaced. If the release throws, the field is left as it was, just as now. Calling `a()` a second time reaches the empty method in `NoReader` and stores the same instance again, so it stays harmless. The order of the two static fields also matters, because `NO_READER` has to be set before `reader` takes its value, so it is declared first.

One thing still has to be checked. Creating `NoReader` runs the superclass constructor one extra time, when this class is initialised. Every `SwipeReader` construction already runs that constructor, so it is probably cheap and free of side effects, but it is worth a look. The comments that speak of a null or cleared reader also have to change, both on the field and at the top, since they would otherwise describe a state that no longer exists.

A test should pin down the released answers above all: after `a()`, the void methods return quietly, the three boolean methods give false, and `c()` gives `STATE_IDLE`. It should call `a()` twice, and construct again after a release to see that calls go to the new reader. With a fake reader from the factory, it should check that each method forwards its argument and hands back the result, and that a null from the factory behaves like a released reader. I would not assert timings, because the saving per call is too small to measure reliably in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Forwards each overridden call to a single static reader, which it gets from the superclass
  * factory using a context and a listener. Because the delegate is static, every instance shares
- * it, and each new construction replaces it for all of them. After a() releases and clears it,
+ * it, and each new construction replaces it for all of them. After a() it is an inert one whose
  * void methods do nothing and boolean methods return false. The nested enums give reader states
  * and decode errors fixed numeric codes, and the listener interface declares the callbacks passed
  * to the factory.
@@ -12,70 +12,66 @@
 
 public final class SwipeReader extends com.newland.d.a_2 {
     /**
-     * Shared by all instances; it is null before the first construction and after a().
+     * Takes the calls whenever there is no real reader.
      */
-    private static com.newland.d.a_2 reader = null;
+    private static final com.newland.d.a_2 NO_READER = new NoReader();
+
+    /**
+     * Shared by all instances; it is NO_READER before the first construction and after a().
+     * It is never null, so calls are forwarded without a check.
+     */
+    private static com.newland.d.a_2 reader = NO_READER;
 
     public SwipeReader(final Context context, final ReaderListener listener) {
-        reader = com.newland.d.a_2.a(context, listener);
+        final com.newland.d.a_2 created = com.newland.d.a_2.a(context, listener);
+        reader = (created != null) ? created : NO_READER;
     }
 
     @Override
     public void a() {
-        if (reader != null) {
-            reader.a();
-        }
-        // Cleared even when already null, so later calls take their no-reader branches.
-        reader = null;
+        reader.a();
+        // Later calls go to the inert reader.
+        reader = NO_READER;
     }
 
     @Override
     public void a(final int decode) {
-        if (reader != null) {
-            reader.a(decode);
-        }
+        reader.a(decode);
     }
 
     @Override
     public void a(final boolean printMessage) {
-        if (reader != null) {
-            reader.a(printMessage);
-        }
+        reader.a(printMessage);
     }
 
     @Override
     public boolean a(final byte[] rawData) {
-        return (reader != null) ? reader.a(rawData) : false;
+        return reader.a(rawData);
     }
 
     @Override
     public boolean b() {
-        return (reader != null) ? reader.b() : false;
+        return reader.b();
     }
 
     @Override
     public ReaderState c() {
-        // Reports idle once the reader has been released.
-        return (reader != null) ? reader.c() : ReaderState.STATE_IDLE;
+        return reader.c();
     }
 
     @Override
     public void d() {
-        if (reader != null) {
-            reader.d();
-        }
+        reader.d();
     }
 
     @Override
     public void e() {
-        if (reader != null) {
-            reader.e();
-        }
+        reader.e();
     }
 
     @Override
     public boolean f() {
-        return (reader != null) ? reader.f() : false;
+        return reader.f();
     }
 
     /**
@@ -141,4 +137,49 @@
 
         public void onStop();
     }
+
+    /**
+     * Inert reader: void methods do nothing, boolean methods return false, the state is idle.
+     */
+    private static final class NoReader extends com.newland.d.a_2 {
+        @Override
+        public void a() {
+        }
+
+        @Override
+        public void a(final int decode) {
+        }
+
+        @Override
+        public void a(final boolean printMessage) {
+        }
+
+        @Override
+        public boolean a(final byte[] rawData) {
+            return false;
+        }
+
+        @Override
+        public boolean b() {
+            return false;
+        }
+
+        @Override
+        public ReaderState c() {
+            return ReaderState.STATE_IDLE;
+        }
+
+        @Override
+        public void d() {
+        }
+
+        @Override
+        public void e() {
+        }
+
+        @Override
+        public boolean f() {
+            return false;
+        }
+    }
 }
